In the highlight model, the objects that carry an id or a uri parse themselves by position in their FIELDS array and cast the entry to the custom scalar type. A reordered or added entry still compiles, then fails at runtime or quietly puts a value under the wrong property. Parsing in these objects, the top-level highlight included, should not depend on array position or on a cast. The contents and order of every FIELDS array, and all parsed results, must stay as they are, because other code indexes those arrays. Objects without an id or uri can stay unchanged.

The parsing code in these classes has two halves that only agree by convention. One half is the FIELDS array, which lists descriptors in some order. The other is the invoke operator, which picks those descriptors back out by number. Nothing ties FIELDS[3] to the property it fills except the care of whoever last touched either half. The comment above the array in Highlight_video admits this: it says that reordering without updating invoke misroutes values or breaks the casts.

The custom scalars make it worse. The array's element type is ResponseField, so a descriptor that was created by forCustomType loses its specific type as soon as it goes into the array. readCustomType wants a ResponseField.CustomTypeField, and each read of an id or uri therefore has to cast it back. The compiler had that knowledge when the descriptor was built, and the array throws it away.

Thumbnail shows the silent failure. Suppose a response has width 320 and height 180, and somebody swaps the last two entries of its array to match another class. Both are integer descriptors, so readInt(FIELDS[2]) now reads height and readInt(FIELDS[3]) reads width. The object comes out with width 180 and height 320, with no exception and no compile error. A landscape preview is then described as portrait.

The loud failure is just as easy to reach. If the thumbnail descriptor in Highlight_video is moved to index 1, the read of id casts an object descriptor to CustomTypeField and throws ClassCastException the first time a highlight with a video is parsed. If id and uri trade places instead, both casts succeed, and the id property is read through the descriptor for the response key uri. So the cast is not even a reliable guard; it only catches some of the mistakes.

With the order as it stands today, none of this goes wrong, and I want to keep that clear. This is a rewrite of how the reads are expressed, not a repair of a wrong result. The same 320 by 180 thumbnail gives width 320 and height 180 before and after. What changes is that swapping the entries of the array afterwards no longer affects what invoke produces.

The approach I settle on is to give every descriptor in these classes its own private name in the companion, let invoke read through that name, and build FIELDS from the same names. A value such as URI_FIELD then has the type that forCustomType returns, so readCustomType accepts it directly and the cast disappears. If someone hands an object descriptor to readCustomType, that is a compile error and no longer a crash on a device.

I consider dropping FIELDS entirely, since invoke stops needing it, but that would break the rest of the program. Another mapper reads HighlightData.FIELDS at indices 0, 4 and 8 for the type name, music and posts. The array therefore stays public, with the same nine descriptors in the same order. The comment above it has to say why the order still matters, because the reason is now the outside readers and not the invoke beside it.

Naming the indices, with something like an integer constant for the uri slot, is the other obvious route. It would make the reads easier to follow, but the constant and the array would still be two lists to keep in step, and the cast would remain. Naming the descriptors themselves removes the second list. The only remaining use of position is in code that chooses to index the public array.

I limit this to the four classes that read custom scalars: Cover_photo, Highlight_video, Thumbnail and the top-level HighlightData. They are where the cast lives and where a wrong position can turn into an exception. Classes with only plain fields keep reading by index. That does leave two styles in one file, so the header comment, which describes index reads as the general rule and uses Cover_photo as its example, has to explain both and pick an example that is still true.

Initialisation order needs some attention. Properties in a companion are initialised from top to bottom, so each named descriptor has to be declared above FIELDS. If the array came first, it would refer to descriptors that are not yet initialised, and the compiler would reject it. I put the names at the top of each companion and the array right after them.

Scope is the other subtle point. A nested class can see the members of the outer companion, including private ones, so a TYPENAME_FIELD in HighlightData is visible inside Thumbnail as well. Each nested companion declares its own full set, and the nearest declaration wins, so a read in Thumbnail uses Thumbnail's descriptor. The names are private, so callers get no new surface to depend on, and the arrays remain the only public descriptors.

Null handling must not move at all. The type name is still read with !! and still throws when it is absent. The id, uri, title and size reads stay nullable. The enum reads stay string reads followed by safeValueOf only when there is text, so a null bg_color remains null. The enum descriptors are still made with forEnum, and the sentence saying that invoke reads them as strings still holds. The nested objects are still read through readObject with the same lambdas.

Some comments become false and have to go along. The one on Cover_photo's invoke explains why the cast is needed, and there is no cast any more; it should say instead that the descriptor keeps the type that readCustomType requires. The one on Highlight_video's array lists indices used in invoke, and it should now describe the array as a public list whose order matters only to code that indexes it. The argument lists passed to the ResponseField factories are carried over exactly, including the optional flags and the CustomType values.

For tests, I would pin the public arrays first: HighlightData.FIELDS has nine entries whose response names run from __typename to posts in today's order, with the same kind of check on the other three. Then I would parse a highlight with distinct values everywhere, with a thumbnail 320 wide and 180 high and a video id that differs from the highlight id, and compare every property. A second highlight with all nullable values absent should give nulls throughout and no exception. The type mismatch needs no test, since passing a plain descriptor to readCustomType does not compile.

@@ -1,8 +1,9 @@
 /*
  * Models a highlight as nested immutable data classes and parses each one from an Apollo
  * ResponseReader. Every class pairs a FIELDS array of ResponseField descriptors with an invoke
- * operator in its companion, so a call such as Cover_photo(reader) reads values by index in array
- * order. The top-level invoke reads scalars and enums, then descends into highlight_video,
+ * operator in its companion, so a call such as Dimension(reader) reads values by index in array
+ * order. Classes with an id or uri read through named descriptors instead, and FIELDS lists those.
+ * The top-level invoke reads scalars and enums, then descends into highlight_video,
  * cover_photo and posts through readObject. Posts reads a list of Node, and each Node hands its
  * fragment to BasicFeedPost.fromReader. __typename is required at every level, while most other
  * values are nullable.
@@ -108,16 +109,20 @@
         val dimension: Dimension?
     ) {
         companion object {
-            val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null), ResponseField.forObject("dimension", "dimension", null, true, null))
-
-            /**
-             * readCustomType takes a CustomTypeField, which is why the cast is needed. Dimension
-             * is parsed only when the dimension object is present.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val URI_FIELD = ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null)
+            private val DIMENSION_FIELD = ResponseField.forObject("dimension", "dimension", null, true, null)
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, URI_FIELD, DIMENSION_FIELD)
+
+            /**
+             * URI_FIELD keeps the CustomTypeField type that readCustomType requires. Dimension is
+             * parsed only when the dimension object is present.
              */
             operator fun invoke(reader: ResponseReader): Cover_photo = Cover_photo(
-                __typename = reader.readString(FIELDS[0])!!,
-                uri = reader.readCustomType<Uri>(FIELDS[1] as ResponseField.CustomTypeField),
-                dimension = reader.readObject<Dimension>(FIELDS[2]) { reader -> Dimension(reader) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                uri = reader.readCustomType<Uri>(URI_FIELD),
+                dimension = reader.readObject<Dimension>(DIMENSION_FIELD) { reader -> Dimension(reader) }
             )
         }
     }
@@ -153,32 +158,29 @@
         val video_info: Video_info?
     ) {
         companion object {
-            /**
-             * This order fixes the indices used in invoke: 0 typename, 1 id, 2 uri, 3 thumbnail, 4
-             * video_info. Reordering the entries without updating invoke misroutes values or
-             * breaks the CustomTypeField casts.
-             */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id",
-                    "id",
-                    null,
-                    true,
-                    CustomType.ID,
-                    null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
-                ResponseField.forObject("thumbnail", "thumbnail", null, true, null), ResponseField.forObject("video_info", "video_info", null, true, null))
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+            private val URI_FIELD = ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null)
+            private val THUMBNAIL_FIELD = ResponseField.forObject("thumbnail", "thumbnail", null, true, null)
+            private val VIDEO_INFO_FIELD = ResponseField.forObject("video_info", "video_info", null, true, null)
+
+            /**
+             * The public list of the descriptors above: 0 typename, 1 id, 2 uri, 3 thumbnail, 4
+             * video_info. invoke reads through the named descriptors, so this order matters only
+             * to code that indexes the array.
+             */
+            val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD, URI_FIELD, THUMBNAIL_FIELD, VIDEO_INFO_FIELD)
 
             /**
              * thumbnail and video_info each parse through their own companion invoke and stay null
              * when absent.
              */
             operator fun invoke(reader: ResponseReader): Highlight_video = Highlight_video(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                uri = reader.readCustomType<Uri>(FIELDS[2] as ResponseField.CustomTypeField),
-                thumbnail = reader.readObject<Thumbnail>(FIELDS[3]) { reader -> Thumbnail(reader) },
-                video_info = reader.readObject<Video_info>(FIELDS[4]) { reader -> Video_info(reader) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD),
+                uri = reader.readCustomType<Uri>(URI_FIELD),
+                thumbnail = reader.readObject<Thumbnail>(THUMBNAIL_FIELD) { reader -> Thumbnail(reader) },
+                video_info = reader.readObject<Video_info>(VIDEO_INFO_FIELD) { reader -> Video_info(reader) }
             )
         }
     }
@@ -219,23 +221,39 @@
         val height: Int?
     ) {
         companion object {
-            val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null), ResponseField.forInt("width", "width", null, true, null), ResponseField.forInt("height", "height", null, true, null))
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val URI_FIELD = ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null)
+            private val WIDTH_FIELD = ResponseField.forInt("width", "width", null, true, null)
+            private val HEIGHT_FIELD = ResponseField.forInt("height", "height", null, true, null)
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, URI_FIELD, WIDTH_FIELD, HEIGHT_FIELD)
 
             operator fun invoke(reader: ResponseReader): Thumbnail = Thumbnail(
-                __typename = reader.readString(FIELDS[0])!!,
-                uri = reader.readCustomType<Uri>(FIELDS[1] as ResponseField.CustomTypeField),
-                width = reader.readInt(FIELDS[2]),
-                height = reader.readInt(FIELDS[3])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                uri = reader.readCustomType<Uri>(URI_FIELD),
+                width = reader.readInt(WIDTH_FIELD),
+                height = reader.readInt(HEIGHT_FIELD)
             )
         }
     }
 
     companion object {
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+        private val HIGHLIGHT_TYPE_FIELD = ResponseField.forEnum("highlight_type", "highlight_type", null, true, null)
+        private val BG_COLOR_FIELD = ResponseField.forEnum("bg_color", "bg_color", null, true, null)
+        private val MUSIC_FIELD = ResponseField.forEnum("music", "music", null, true, null)
+        private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+        private val HIGHLIGHT_VIDEO_FIELD = ResponseField.forObject("highlight_video", "highlight_video", null, true, null)
+        private val COVER_PHOTO_FIELD = ResponseField.forObject("cover_photo", "cover_photo", null, true, null)
+        private val POSTS_FIELD = ResponseField.forObject("posts", "posts", null, true, null)
+
         /**
-         * Nine descriptors, indexed 0 to 8, in the same order as the constructor parameters. The
-         * three enums are declared with forEnum, yet invoke reads them as strings.
+         * Nine descriptors, indexed 0 to 8, in the same order as the constructor parameters. Other
+         * mappers index this array, so the order must stay. The three enums are declared with
+         * forEnum, yet invoke reads them as strings.
          */
-        val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null), ResponseField.forEnum("highlight_type", "highlight_type", null, true, null), ResponseField.forEnum("bg_color", "bg_color", null, true, null), ResponseField.forEnum("music", "music", null, true, null), ResponseField.forString("title", "title", null, true, null), ResponseField.forObject("highlight_video", "highlight_video", null, true, null), ResponseField.forObject("cover_photo", "cover_photo", null, true, null), ResponseField.forObject("posts", "posts", null, true, null))
+        val FIELDS = arrayOf(TYPENAME_FIELD, ID_FIELD, HIGHLIGHT_TYPE_FIELD, BG_COLOR_FIELD, MUSIC_FIELD, TITLE_FIELD, HIGHLIGHT_VIDEO_FIELD, COVER_PHOTO_FIELD, POSTS_FIELD)
 
         /**
          * safeValueOf runs only on a non-null string, so a null enum value stays null. For
@@ -243,15 +261,15 @@
          * does not recognise, whatever safeValueOf returns decides the field.
          */
         operator fun invoke(reader: ResponseReader): HighlightData = HighlightData(
-            __typename = reader.readString(FIELDS[0])!!,
-            id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-            highlight_type = reader.readString(FIELDS[2])?.let { ListCreationType.safeValueOf(it) },
-            bg_color = reader.readString(FIELDS[3])?.let { HighlightCoverStyle.safeValueOf(it) },
-            music = reader.readString(FIELDS[4])?.let { Music.safeValueOf(it) },
-            title = reader.readString(FIELDS[5]),
-            highlight_video = reader.readObject<Highlight_video>(FIELDS[6]) { reader -> Highlight_video(reader) },
-            cover_photo = reader.readObject<Cover_photo>(FIELDS[7]) { reader -> Cover_photo(reader) },
-            posts = reader.readObject<Posts>(FIELDS[8]) { reader -> Posts(reader) }
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            id = reader.readCustomType<String>(ID_FIELD),
+            highlight_type = reader.readString(HIGHLIGHT_TYPE_FIELD)?.let { ListCreationType.safeValueOf(it) },
+            bg_color = reader.readString(BG_COLOR_FIELD)?.let { HighlightCoverStyle.safeValueOf(it) },
+            music = reader.readString(MUSIC_FIELD)?.let { Music.safeValueOf(it) },
+            title = reader.readString(TITLE_FIELD),
+            highlight_video = reader.readObject<Highlight_video>(HIGHLIGHT_VIDEO_FIELD) { reader -> Highlight_video(reader) },
+            cover_photo = reader.readObject<Cover_photo>(COVER_PHOTO_FIELD) { reader -> Cover_photo(reader) },
+            posts = reader.readObject<Posts>(POSTS_FIELD) { reader -> Posts(reader) }
         )
     }
 }
